On a multiple-choice question, nothing states how many choices are currently selected, so students must scan the rows before committing. Show the selected count above the choices, worded like 已选2项. It should be correct when a saved answer is reopened and follow every check and uncheck.

The rows are built by looping over answerArray and creating one CheckBox per entry inside multi_selection_answer_ll. When a row is unchecked, its code is removed from FUserAnswer and examActivity is told about the remaining codes and the dropped one. None of that puts a total on the screen, so with several long choices it is easy to commit one too few or too many.

I want a plain TextView as the first child of multi_selection_answer_ll, created before the loop so that it sits above the rows. Building it in code matches how the rows are made and needs no layout change. Putting the number into the score label would mix two unrelated facts. I take the number from the length of FUserAnswer, because that string is the selection being reported. This assumes one-character codes, which the split on single characters in the uncheck branch already suggests; longer codes would make the count wrong, so the assumption deserves a comment.

The text has to be set twice: once at creation, so that a restored answer shows its count immediately, and again at the end of the row listener, after either branch has updated the string. Take a question holding "ABD" where B is then unchecked. Today FUserAnswer becomes "AD" and the screen gives no total. With the new line it opens with 已选3项 and changes to 已选2项. An empty answer reads 已选0项, which is a useful warning before committing.

The reports to examActivity keep their order and arguments, since the label is refreshed only after them. The adapter creates this fragment through newInstance with three arguments, and that call is unaffected. A test should pin the label for a restored answer, after one check, after one uncheck, and after clearing the last row. It should also confirm that the label comes before the first CheckBox. I still have to check that nothing else addresses the container's children by position; probably nothing does.

@@ -150,6 +150,17 @@
 			});
 			
 			LinearLayout multi_selection_answer_ll = (LinearLayout) view.findViewById(R.id.multi_selection_answer_ll);
+			// The first line above the rows tells how many choices are selected. The count is the
+			// length of FUserAnswer, which relies on one-character codes.
+			final String selectedCountFormat = "已选%1$d项";
+			final TextView selected_count_tv = new TextView(context);
+			selected_count_tv.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Same padding as the rows, so the text lines up with them.
+			selected_count_tv.setPadding(DisplayUtil.dip2px(context, 15), 15, 15, 15);
+			selected_count_tv.setText(String.format(selectedCountFormat, FUserAnswer.length()));
+			multi_selection_answer_ll.addView(selected_count_tv);
+			
 			for (int i = 0; i < answerArray.length(); i++) {
 				JSONObject answerObj = answerArray.getJSONObject(i);
 				CheckBox checkBox= new CheckBox(context);
@@ -198,6 +209,9 @@
 							examActivity.selectAnswer(true, FUserAnswer.split(""));
 							examActivity.selectAnswer(isChecked, answerFSortCode);
 						}
+						// FUserAnswer is up to date after either branch, so the count is refreshed
+						// here.
+						selected_count_tv.setText(String.format(selectedCountFormat, FUserAnswer.length()));
 					}
 				});
 			}
